Replaying one of these captured list calls does more work than it needs to. The mask is fixed when the object is built, yet every invocation of `invoke` works the same flags out again before it reaches the target composable, and the steps around that are repeated for each kind. This runs during recomposition, so it should be as light as possible. A replay should only validate its two arguments and hand over the captured values. Targets, argument order, flag values, return value, exceptions and the constructor signature must all stay as they are.

The object captures a mask, a modifier, a list and a callback, and `invoke` replays a call with them. Each of the three branches does the same things: cast the first argument to `Composer`, unbox and discard the second, compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, call its target and return `Unit.INSTANCE`. Only the target differs. Since `changed` is final and the `| 1` is a constant, the flags cannot differ between two invocations of one instance. The comment on the field says as much: every replay derives the same flags. That derivation is the avoidable part of the path.

I want the flags settled when the mask arrives, so the constructor derives them into a private final `replayFlags` and `invoke` just reads it. The low bit still has to be forced on before `updateChangedFlags`, because that is what makes the callee see a forced recomposition, so the `| 1` and its explanation move along with the call. `changed` stays a public final field holding the raw mask. Other code may read it, and folding the forced bit into it would quietly change what such a reader gets.

Take a mask of 6 with kind 0. Today each invocation computes `6 | 1`, which is 7, passes 7 to `updateChangedFlags` and gives the result to `MoreGameInfoList`. Three invocations of the instance mean three such calls with the same input. Afterwards the constructor makes that call once with 7, and all three invocations pass the stored result. A mask of 7 also yields 7 after the `| 1`, so its flags match those for 6, before and after. In both cases `changed` itself still reads 6 or 7 as passed in.

This moves work and does not make it vanish, so the trade deserves stating. An instance replayed several times saves all but one derivation, one replayed once breaks even, and one never replayed pays for a derivation it did not need before. `updateChangedFlags` is probably nothing more than a little bit arithmetic on an int, which keeps that last cost small, but it also keeps the gain modest. How often the runtime replays the same instance still has to be checked with a profile before anyone claims more than that.

The alternative would be to derive the flags on the first invocation and remember them. That spares the instances that are never replayed, but it needs a mutable field, a marker for "not yet computed" and a branch on every replay, in a class whose state is otherwise entirely final. For one cheap static call that is a poor bargain. A final field also keeps the object safe to hand between threads without further thought.

With the flags gone from the branches, the cast and the unboxing are, besides the return, the only steps still repeated three times. I lift them above the switch, and put the return after it. That does not cut the number of checks in a single invocation, but it leaves a smaller method body with one shared entry, which is cheaper to compile and easier for a runtime to treat as a small method. Each branch is then just its target call.

Lifting them must not alter failures. Every kind, including the negative values that fall to `default`, already performs both checks before its target is called, and in the same order. A first argument that is not a `Composer` therefore still throws `ClassCastException` before the second is looked at. A second argument that is not a `Number` still throws `ClassCastException`, and a null one still fails at `intValue()`. I keep the discarded unboxing for exactly that reason, although its value is never used. A null first argument still passes the cast and goes on to the target.

One ordering does shift: `updateChangedFlags` now runs during construction, and not after the argument checks. If it is the pure function I take it to be, nothing can notice this beyond its class being loaded a little earlier. The comments need to follow, since the top one describes flags derived from the mask without saying when, and the one on `changed` claims that each replay does the deriving.

A test should pin the flags each target receives for a few masks, with the low bit both clear and set, and compare them with `updateChangedFlags(mask | 1)`. It should invoke the same instance twice and expect identical arguments both times. It should also cover kinds 0, 1, 2 and a negative one for dispatch, check that `changed` still returns the raw mask, and confirm the exceptions for a wrong first and a wrong second argument.

@@ -1,8 +1,10 @@
 /*
  * Packages a call to one of three list composables as a Function2 over a Composer and a boxed int,
  * capturing the modifier, item list and item callback at construction so invoke can replay the
- * call with them. Whichever target kind picks, it gets the same arguments in the same order: flags
- * derived from the captured mask, the composer, the modifier, the list and the callback.
+ * call with them. The flags are derived from the captured mask at construction as well, so a
+ * replay only checks its two arguments and dispatches. Whichever target kind picks, it gets the
+ * same arguments in the same order: those flags, the composer, the modifier, the list and the
+ * callback.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -25,10 +27,17 @@
     public final /* synthetic */ int kind;
 
     /**
-     * Captured at construction and only read afterwards, so every replay derives the same flags
-     * from it.
+     * The raw mask as passed to the constructor, without the forced low bit. Replays do not read
+     * it; they use replayFlags.
      */
     public final /* synthetic */ int changed;
+
+    /**
+     * Flags handed to the target on every replay. The mask never changes after construction, so
+     * they are derived once there instead of on each invoke.
+     */
+    private final int replayFlags;
+
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ List items;
     public final /* synthetic */ Function1 onAction;
@@ -43,35 +52,30 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.changed = changed;
+        // The low bit of the changed mask is forced on before updateChangedFlags so the callee sees a
+        // forced recomposition rather than a skipped one.
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The second argument is unboxed and discarded; a non-Number there throws
+        // ClassCastException, and the flags come only from the captured mask.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         // Kind 0 calls MoreGameInfoList, 1 calls RecommendationsList, and any other value,
         // negatives included, falls to SelectionRow.
         switch (this.kind) {
-            case 0: {
-                // The second argument is unboxed and discarded; a non-Number there throws
-                // ClassCastException, and the flags come only from the captured mask.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The low bit of the changed mask is forced on before updateChangedFlags so the callee sees a
-                // forced recomposition rather than a skipped one.
-                GameInfoMoreInfoSectionKt.MoreGameInfoList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.items, this.onAction);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                RecommendationsList.RecommendationsList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.items, this.onAction);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                TopEventCards.SelectionRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.items, this.onAction);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                GameInfoMoreInfoSectionKt.MoreGameInfoList(this.replayFlags, composer, this.modifier, this.items, this.onAction);
+                break;
+            case 1:
+                RecommendationsList.RecommendationsList(this.replayFlags, composer, this.modifier, this.items, this.onAction);
+                break;
+            default:
+                TopEventCards.SelectionRow(this.replayFlags, composer, this.modifier, this.items, this.onAction);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
